In the post local data store, observe, delete, the soft path of deletePost, getLatestPosts and getLiveRoomPosts look up the user database as soon as they are called, even though the Completable or Flowable they return may be subscribed much later, or more than once. Work can then run against a database that is no longer the current one, and a failed lookup throws at the caller instead of reaching the stream. Each subscription should use the database that is current at that moment, and report lookup failures through onError. The time cutoff of getLatestPosts should still be taken when it is called.

The file header says that writes return Completables that act only when subscribed, but delete only half keeps that promise. It evaluates UserDatabase.get().postDao().deleteById(postId) straight away and returns whatever Completable the DAO hands back. The delete itself probably waits for a subscriber, but the choice of database does not. The soft branch of deletePost has the same shape with updateDeletedImpl, and observe, getLatestPosts and getLiveRoomPosts have it for Flowables.

The cause is ordinary argument evaluation. When a store call is passed to andThen, Kotlin evaluates it while the chain is being built, before any earlier step has run. PostQueryPersister passes store calls to andThen in just this way, so building a chain ahead of running it is normal in this program. The header also makes a point of looking up UserDatabase.get() afresh, which suggests that the instance can change, probably when another user's database is opened. I should still check how UserDatabase replaces its instance, but a lookup tied to chain building is wrong for any instance that can change.

Take delete("p1") built while database A is current and subscribed after B has replaced it. At present the returned Completable comes from A's DAO, so the delete goes to A, or fails if A is closed by then. With the lookup deferred, subscribing calls UserDatabase.get() at that point and the delete goes to B. If the same Completable is subscribed twice, it looks up the database twice. For a caller that subscribes immediately with no switch in between, both forms reach the same DAO with the same arguments.

The failure path changes too, and callers can notice it. If UserDatabase.get() throws today, observe("p1") throws before it returns a Flowable, so an onErrorReturn or doOnError attached to that Flowable never sees the exception. Inside defer, the exception reaches the subscriber as onError. That is the better place for it, because code that handles stream errors then covers the lookup as well. A caller that wraps only the method call in try/catch would no longer catch it there, so the task says this openly.

I use Completable.defer and Flowable.defer because the DAO methods already return reactive types, and defer passes their signals through. Completable.fromAction would not do here: calling deleteById inside an action would create a Completable and drop it without subscribing. Deferring in each caller would also work, but every caller would have to remember it, and the store is the single place meant to reach these DAOs. The hard branch of deletePost needs nothing of its own, since it returns delete(postId), which becomes deferred.

getLatestPosts needs the most care because it also reads DateTime.now(). The existing comment says the cutoff is read once, when the method is called. If I moved that read inside defer, results would change. Suppose the method is called at 10:00:00, a post is updated at 10:00:03 and the subscription comes at 10:00:05. The present cutoff of 10:00:00 lets that post count as newer, while a cutoff read at subscription would be 10:00:05 and would leave it out. So I take the cutoff into a local value before the deferred block and pass it to both DAO queries. The hash also stays computed at the call, and only the DAO lookup and the choice between the parent and children queries move inside.

The lookup now runs on whichever thread subscribes, rather than on the thread that builds the chain. The header needs to change with the code, because it says the lookup happens on every call. It should separate methods that return a Completable or Flowable from all the others, which still look the database up when called.

A test should make UserDatabase.get() return one database while the method is called and another before subscription, then check that only the second one's DAO is used, for both branches of deletePost and for the three Flowables. It should check that a throwing lookup arrives as onError and that the call itself returns normally. For getLatestPosts it should fix the clock, advance it between call and subscription, and check that the DAO receives the earlier time, with empty and non-empty dataTypes.

@@ -1,6 +1,7 @@
 /*
- * Gives the post code one place to reach the user database's post-related DAOs, and looks up
- * UserDatabase.get() afresh on every call. Writes return Completables that act only when
+ * Gives the post code one place to reach the user database's post-related DAOs. Methods that
+ * return a Completable or a Flowable look up UserDatabase.get() at each subscription; all others
+ * look it up on every call. Writes return Completables that act only when
  * subscribed. Point reads such as getPost, getPosts and getFeedType run at once on the calling
  * thread. The paging methods pick one paging DAO per kind of feed and pass the caller's filters
  * through.
@@ -44,12 +45,14 @@
      * Emits the stored post now and after each write to the post table; nothing while it is not
      * stored.
      */
-    fun observe(postId: String): Flowable<PostEntity> = UserDatabase.get().postDao().getPostImpl(postId)
-
-    /**
-     * Removes the post and its children.
-     */
-    fun delete(postId: String): Completable = UserDatabase.get().postDao().deleteById(postId)
+    fun observe(postId: String): Flowable<PostEntity> =
+        Flowable.defer { UserDatabase.get().postDao().getPostImpl(postId) }
+
+    /**
+     * Removes the post and its children, from the database that is current at subscription.
+     */
+    fun delete(postId: String): Completable =
+        Completable.defer { UserDatabase.get().postDao().deleteById(postId) }
 
     /**
      * A hard delete removes the post and its children; a soft one marks them deleted.
@@ -60,7 +63,8 @@
             delete(postId)
         } else {
             // The soft path leaves the row stored, with its deleted flag set to true.
-            UserDatabase.get().postDao().updateDeletedImpl(postId, true)
+            // Like delete, it looks up the database at subscription.
+            Completable.defer { UserDatabase.get().postDao().updateDeletedImpl(postId, true) }
         }
 
     /**
@@ -129,15 +133,22 @@
         // Equal key maps give equal hashes under the Map hashCode contract, so two queries with
         // the same keys look up the same page.
         val hash = dynamicQueryStreamKeyCreator.toMap().hashCode()
-        val postDao = UserDatabase.get().postDao()
-        return if (dataTypes.isEmpty()) {
-            // DateTime.now() is read once, when getLatestPosts is called, and not on each
-            // emission, so the cutoff stays fixed for the life of the stream.
-            postDao.getLatestParentPostImpl(targetId, targetType, hash, nonce, DateTime.now(), isDeleted, feedType?.apiKey)
-        } else {
-            postDao.getLatestChildrenPostImpl(
-                targetId, targetType, dataTypes, hash, nonce, DateTime.now(), isDeleted, feedType?.apiKey
-            )
+        // DateTime.now() is read once, when getLatestPosts is called, and not on subscription or
+        // on each emission. A post updated between the call and the subscription still counts as
+        // newer, and the cutoff stays fixed for the life of the stream.
+        val updatedAfter = DateTime.now()
+        return Flowable.defer {
+            // Only the DAO lookup waits for the subscription.
+            val postDao = UserDatabase.get().postDao()
+            if (dataTypes.isEmpty()) {
+                postDao.getLatestParentPostImpl(
+                    targetId, targetType, hash, nonce, updatedAfter, isDeleted, feedType?.apiKey
+                )
+            } else {
+                postDao.getLatestChildrenPostImpl(
+                    targetId, targetType, dataTypes, hash, nonce, updatedAfter, isDeleted, feedType?.apiKey
+                )
+            }
         }
     }
 
@@ -239,5 +250,7 @@
      * Streams the stored posts of the given target type and ids as lists.
      */
     fun getLiveRoomPosts(targetType: String, targetIds: List<String>): Flowable<List<PostEntity>> =
-        UserDatabase.get().liveRoomPostSinglePageDao().getLiveRoomPosts(targetType, targetIds)
+        Flowable.defer {
+            UserDatabase.get().liveRoomPostSinglePageDao().getLiveRoomPosts(targetType, targetIds)
+        }
 }
